The tests that place the corpse and the head only ever use a player standing west of the origin and looking east. That single setup cannot tell a block that faces back at the player apart from one that is always west, and the revived leader's yaw is only checked for the west case. The test player should be able to stand elsewhere and face another way. There should also be a case showing that the corpse, a placed head and the revived leader all follow a different direction.

Today the `player` helper always calls `server.addPlayer("Steve", -2, G, 0)`, turns the player to yaw -90 and hands over the item. Every test that places something goes through it, so the player always stands two blocks west of the origin and looks east. `headOnPlacedCorpseRevivesLeaderFacingIt` then asserts `Direction.WEST` for the corpse and for the placed head, and `Direction.WEST.m_122435_()` for the leader's yaw. Those checks pass whether the facing really comes from the player's look or is fixed to west. The test's claim that the corpse faces "back at the player" is therefore only half tested.

What I want is a second placement case from a clearly different direction. A rotation of a quarter turn is enough. It has to cover the corpse, a head placed on the ground and the revived leader, because all three carry a facing. To get there, the helper must accept a position and a yaw. I overload `player` with a variant that takes `x`, `z` and `yaw`, and the existing two-argument form delegates to it with `-2, 0, -90f`. Every current test keeps exactly the player it has now. I keep `x` and `z` as `int` because `addPlayer` is only ever called with integer coordinates here, and I would rather not assume it has a double overload.

I also considered adding a yaw-only parameter and leaving the position at -2, 0. A player west of the origin looking south would give a different facing without being moved. That setup is not realistic, though, and it puts the targets off to the side of the player's view. A player north of the origin looking at it matches how the west case is built. So the new case stands at (0, G, -2) with yaw 0, which is south. Mirroring the west case, where yaw -90 gives a corpse facing west, yaw 0 should give a corpse facing north.

The expression `level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_)` appears twice already, and the new test would repeat it twice more. I add a small `facing(BlockPos)` helper next to `anyIn` and use it in the new case. I leave the existing test's assertions as they are, so its checks stay literally the same.

Concretely, for the new test: the player at (0, G, -2) uses the corpse on the top of `GROUND`, and the result should be `InteractionResult.CONSUME` with the corpse at `ON_GROUND` facing `Direction.NORTH`. Under the old helper the same steps would give `Direction.WEST`. Next, the player gets two heads and places one at (2, G, 0) by using it on the block below. That head should face north too. Its distance from the player is about the same as the west test's head at (0, G, 2), so reach should not be a problem. Using the last head on the corpse should return `CONSUME` and produce a leader at x = 0.5 with yaw `Direction.NORTH.m_122435_()`, not west's.

There are a few edge cases to watch. `leaders()` scans ±50 blocks around the origin, but each test starts from its own server instance, so `get(0)` is the one leader this test creates. The helper keeps the name "Steve", which is harmless because the new test adds only one player. I place the head east of the corpse, not north of it, so it never sits between the player and the corpse. I assert the leader's x and yaw and leave out z, because the existing test only reads the position through `m_20185_`.

I do not copy the hovering ritual and sandstone checks into the new case. They do not depend on direction and are already pinned by the west test. The new case exists only to tie the three facings to where the player looks.

The class comment describes the helpers as placing a player two blocks west of the origin. I update it to say that is the default, that another spot and yaw are possible, and that a block's horizontal facing can now be read. I also update the list of what the class covers to mention placement from a second direction, so the comment stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives the mod's items and blocks through a test server the way a player would. It covers spear
  * damage, wear and attribute modifiers, block breaking in creative and survival, placing the
- * corpse and the head, reviving a leader by using a head on a corpse, and the leader sandstone
- * holding out against players, slams and pistons. Each test instance takes a server from TestHost
- * and uses its overworld. The helpers add a player two blocks west of the origin holding an item,
- * spawn plain zombies, use the held item on a block's top face, and list the leaders within 50
- * blocks horizontally.
+ * corpse and the head from the west and from the north, reviving a leader by using a head on a
+ * corpse, and the leader sandstone holding out against players, slams and pistons. Each test
+ * instance takes a server from TestHost and uses its overworld. The helpers add a player holding
+ * an item, by default two blocks west of the origin or else at a given spot and yaw, spawn plain
+ * zombies, use the held item on a block's top face, list the leaders within 50 blocks
+ * horizontally, and read a block's horizontal facing.
  */
 package com.example;
 
@@ -54,8 +55,13 @@
 
     /** A player two blocks west of the origin, looking east (yaw -90), holding the item. */
     private ServerPlayer player(Item held, GameType mode) {
-        ServerPlayer p = server.addPlayer("Steve", -2, G, 0);
-        p.m_146922_(-90f);
+        return player(held, mode, -2, 0, -90f);
+    }
+
+    /** A player standing at (x, G, z) and turned to the given yaw, holding the item. */
+    private ServerPlayer player(Item held, GameType mode, int x, int z, float yaw) {
+        ServerPlayer p = server.addPlayer("Steve", x, G, z);
+        p.m_146922_(yaw);
         p.setGameMode(mode);
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
         return p;
@@ -175,6 +181,28 @@
     }
 
     @Test
+    void corpseHeadAndLeaderFaceAPlayerStandingNorth() {
+        // The player stands two blocks north of the origin and looks south (yaw 0).
+        ServerPlayer p = player(ModBlocks.ZOMBIE_CORPSE_ITEM.get(), GameType.SURVIVAL, 0, -2, 0f);
+        assertEquals(InteractionResult.CONSUME, useOn(p, GROUND));
+        // Looking south, the corpse faces north, back at the player, rather than a fixed west.
+        assertEquals(Direction.NORTH, facing(ON_GROUND));
+
+        p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModBlocks.ZOMBIE_LEADER_HEAD_ITEM.get(), 2));
+        // A head placed east of the corpse, out of the way between player and corpse, faces the
+        // player too.
+        BlockPos head = new BlockPos(2, G, 0);
+        assertEquals(InteractionResult.CONSUME, useOn(p, head.m_7495_()));
+        assertEquals(Direction.NORTH, facing(head));
+
+        // The last head revives the leader, turned with the yaw of the corpse's north facing.
+        assertEquals(InteractionResult.CONSUME, useOn(p, ON_GROUND));
+        ZombieLeaderEntity leader = leaders().get(0);
+        assertEquals(0.5, leader.m_20185_());
+        assertEquals(Direction.NORTH.m_122435_(), leader.m_146908_());
+    }
+
+    @Test
     void corpseTakesOnlyTheHeadAndCreativePlayersKeepIt() {
         // The corpse is set directly, with no player involved, so its facing is the default.
         level.m_7731_(ON_GROUND, ModBlocks.ZOMBIE_CORPSE.get().m_49966_(), 3);
@@ -218,6 +246,11 @@
         assertFalse(level.pistonMove(low, Direction.EAST, false));
         assertFalse(level.pistonMove(low, Direction.WEST, true));
         assertTrue(level.m_8055_(low).m_60713_(sandstone));
+    }
+
+    /** The horizontal facing of the block at pos. */
+    private Direction facing(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
     }
 
     /**
